Callers can hint only one URL at a time through mayLaunchUrl. The transaction already has a slot for a list of other likely URLs, but the call always fills it with -1, so a page with several probable next links cannot tell the service about the rest. Let callers optionally pass further likely URLs, one Bundle each, with the main one. Existing three-argument calls must send exactly what they send today, and existing Stub subclasses must still compile. A subclass that does nothing about the extra URLs should simply handle the main one.

The hint call writes the session, the URL and the extras into the data parcel, and then a hard-coded -1 under a comment saying there is no list of other likely URLs. So the message has a fourth argument, and this side has decided in advance that it is always absent. The interface method takes only session, url and extras, so a caller who knows about three probable links has no way to say so. This is a gap in what the interface exposes, and the transaction itself needs no new code number.

Calling the existing method once per link is not a good substitute. Each call is its own blocking transaction under code 4, and each presents its URL as the main candidate. The service would probably treat the latest one as replacing the earlier ones, so the ranking between the main link and the others would be lost. Filling the slot that exists for this purpose keeps it to one transaction and one answer.

I want a four-argument form of mayLaunchUrl beside the three-argument one. Changing the existing signature would break every caller for an optional argument. In the proxy, the three-argument form hands over to the longer one with null for the list, so the parcel-writing code exists once and the two cannot drift apart. The differing argument counts also mean that passing null for any parameter never makes a call ambiguous.

The list element is a Bundle. The slot's -1 fits the usual platform encoding of a typed list, where a negative length means null, and the service probably expects each entry as a bundle describing one URL. A list of Uri would be nicer for callers, but I would then have to choose the key under which each address is stored, and nothing in this code settles that. Passing the bundles through unchanged leaves that part of the contract with the caller, and the documentation on the method says so.

For the encoding I extend ParcelHelper, which already writes a nullable parcelable as 0, or as 1 followed by the object. A nullable list becomes -1 for null, otherwise its size followed by each entry in that same flagged form. Parcel has a typed-list writer that should give the same layout, and calling it directly would be shorter. I prefer the helper because the url and extras just above go through it, and the layout then stays readable in one place.

Two inputs show the effect. With a session, a URL and null extras, the present code ends the data with 0 for the extras and then -1. After the change the three-argument call passes null for the list, the helper writes -1, and the data is identical. With the same arguments plus two bundles, the present code offers no method to call at all. The new one ends with 0 for the extras, then 2, then 1 and the first bundle, then 1 and the second bundle.

The edge cases follow from that encoding. An empty list writes a length of 0, which is distinct from null's -1, and I keep the distinction because the reader can see it and the caller chose it. A null entry inside the list writes a single 0 in its position, so the length still matches the number of entries and the parcel stays in step. I do not filter such entries out, since that would silently change what the caller passed.

The other thing to protect is the implementing side. An extra abstract method on the interface would stop any concrete subclass of Stub from compiling. I therefore give Stub a body for the longer form that calls the three-argument one and ignores the list. Dropping the extra URLs is acceptable there because they are only hints, and a subclass that cares can override the method. A default method on the interface would also cover direct implementers, but it depends on the language level of the build, which I would have to check. Classes that implement the interface without Stub are probably rare, though that deserves a quick search too.

The header comment describes what ParcelHelper writes, so it has to mention the list form and the optional further URLs. The old remark about there being no list becomes false and goes away, replaced by one saying that null means there are none. The result is still read from the reply as before, and the remaining calls have no reason to move.

A test should put a recording binder in the proxy's remote field and read back the data parcel. It should pin down that the three-argument call still ends with -1, that two bundles arrive as length 2 in list order, that an empty list gives 0, and that a null entry gives a lone 0 without disturbing the entry after it. A small Stub subclass overriding only the three-argument method should receive the main URL when the longer form is called on it.

@@ -3,7 +3,9 @@
  * hinting a URL that may be launched. Stub.Proxy implements each call the same way. It writes the
  * interface token and arguments into a pooled Parcel, sends a numbered transaction to the remote
  * binder, and rethrows any remote exception. It then reads an int reply, treating nonzero as true.
- * ParcelHelper writes a nullable parcelable as a presence flag followed by the object.
+ * ParcelHelper writes a nullable parcelable as a presence flag followed by the object, and a
+ * nullable list as a length (-1 for null) followed by its entries in that same form. The URL hint
+ * can carry such a list of other likely URLs.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface CustomTabsService extends IInterface {
     /**
      * Both sides of a transaction must use this same descriptor token.
@@ -23,6 +27,15 @@
     String INTERFACE_DESCRIPTOR = "android$support$customtabs$ICustomTabsService".replace('$', '.');
 
     boolean mayLaunchUrl(Callback session, Uri url, Bundle extras) throws RemoteException;
+
+    /**
+     * Hints a URL that may be launched, together with other URLs that are likely as well.
+     *
+     * @param otherLikelyUrls one bundle per further URL, in the form the service expects, or null
+     *     if there are none. The bundles are sent unchanged and in list order.
+     */
+    boolean mayLaunchUrl(Callback session, Uri url, Bundle extras, List<Bundle> otherLikelyUrls)
+            throws RemoteException;
 
     boolean newSession(SessionCallback session) throws RemoteException;
 
@@ -39,6 +52,19 @@
                 parcelable.writeToParcel(parcel, 0);
             }
         }
+
+        public static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+            // A length of -1 marks null, so the reader can tell it from an empty list, which has
+            // length 0. Each entry carries its own presence flag.
+            if (list == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(list.size());
+                for (Parcelable parcelable : list) {
+                    writeNullableParcelable(parcel, parcelable);
+                }
+            }
+        }
     }
 
     abstract class Stub extends Binder implements CustomTabsService {
@@ -46,6 +72,16 @@
 
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        /**
+         * The other likely URLs are only hints, so by default they are ignored and the main URL is
+         * handled alone. Override this method to make use of them.
+         */
+        @Override
+        public boolean mayLaunchUrl(Callback session, Uri url, Bundle extras, List<Bundle> otherLikelyUrls)
+                throws RemoteException {
+            return mayLaunchUrl(session, url, extras);
         }
 
         public static final class Proxy implements CustomTabsService {
@@ -62,6 +98,12 @@
 
             @Override
             public final boolean mayLaunchUrl(Callback session, Uri url, Bundle extras) throws RemoteException {
+                return mayLaunchUrl(session, url, extras, null);
+            }
+
+            @Override
+            public final boolean mayLaunchUrl(Callback session, Uri url, Bundle extras, List<Bundle> otherLikelyUrls)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -71,8 +113,8 @@
                     data.writeStrongInterface(session);
                     ParcelHelper.writeNullableParcelable(data, url);
                     ParcelHelper.writeNullableParcelable(data, extras);
-                    // no list of other likely URLs
-                    data.writeInt(-1);
+                    // null means there are no other likely URLs
+                    ParcelHelper.writeNullableList(data, otherLikelyUrls);
                     // Code 4 selects this call. Flag 0 makes it a two-way transaction that blocks
                     // until the reply arrives.
                     remote.transact(4, data, reply, 0);
